The GEO22 text we generate opens with a header built only from the writer preferences, and the geometry follows straight after it. A caller exporting several variants of a model cannot say in the text which variant it is. Callers should be able to give the writer free remarks, through the constructor or the builder, that appear as comments directly below the header. Remarks of several lines must stay comments on every line, and clearing the writer should forget them. Callers that give no remarks must get exactly the text they get today.

The writer opens its text in one step: it calls `header(preferences, "//")` and passes the result to `appendln`, so the line after the header is already the start of the geometry part. The arguments of that call are the preferences and the comment prefix. Nothing that belongs to this particular text goes in, so a caller who wants to note what the text describes has no place in the writer to put it.

That matters because the output is one plain string that gets passed on and read apart from the model it came from. Two variants exported with the same preferences get whatever header those preferences lead to, and a reader then has to compare geometry to tell them apart. A short remark in the text itself settles the question, and the format already has comment lines for it, as the `//` prefix shows.

One option is to put the remark into the writer preferences, since the header is built from them. I decide against that. Preferences describe how to write and are likely to be reused over many exports, while a remark describes one export. A shared preferences object with a remark in it would label the next model wrongly. It would also mean changing another class and its builder for something only this writer needs.

The other option is to leave it to callers to prepend their own text to the finished string. That puts the remark above the header instead of below it, and every caller has to know the comment prefix and handle line breaks. The second part is where it goes wrong: a remark with a line break in it, prefixed only once, leaves its second line as bare text that is read as a statement. The writer owns the format, so the writer should do the prefixing.

So the writer gets a list of remarks, held as a field that is empty by default. A third constructor takes the list as a seventh argument and delegates to the existing six-argument one, which stays untouched. I know that `JMeS2GEO22FileConverter` creates the writer with exactly those six arguments; it keeps compiling, ends up with an empty list and gets the same text as now. A getter and a setter go with the field, because the class also has a constructor without arguments, and a writer created that way needs some way to receive remarks.

The setter takes a copy and wraps it as unmodifiable. Without the copy, a caller who goes on filling its list after creating the writer would change the output behind the writer's back. It also matters for the builder: the builder collects remarks in its own list, and if `build` were called twice with another remark in between, the first writer would otherwise pick up the later remark. A null list counts as no remarks, which fits a constructor whose builder already passes several arguments on even when they are null.

Writing happens right after the header is appended. Each remark is split at line breaks and each resulting line gets the prefix, a space and its text. I use the `\R` pattern for the split, because a remark may come from a text field or a file with Windows line endings. Splitting at `\n` alone would leave a stray carriage return at the end of each line, and a lone carriage return inside a remark would slip through entirely.

Take the single remark `Bracket, variant B` followed by `\r\n` and `fillets suppressed`. Under the present lines there is nowhere to pass it, and the text is the header, a line break, and the geometry. Under the new lines the header and its line break come first, then `// Bracket, variant B`, then `// fillets suppressed`, each ended by `appendln`, and then the geometry. With no remarks the loop has nothing to go through, so nothing is added after the header and the string is the same as before.

Blank lines need a decision. A blank line inside a remark becomes a bare `//` without a trailing space, so the paragraph break survives and the comment block stays in one piece. Line breaks at the very end are dropped, because `split` without a limit discards trailing empty strings. A remark of `checked\n` therefore gives the one line `// checked` and no empty comment below it. An empty remark still gives one bare `//`, which a caller can use as a spacer.

The prefix is now needed in two places, for the header and for the remarks, and the two must agree for the opening block to look uniform. I give it a private constant and pass that to `header` as well. The value stays `//`, so the header call receives the same argument as today. The comment above that call says the line break comes before the geometry text, which no longer holds when remarks are present, so I reword it.

Clearing needs care, since `clearSub4` is empty today and `isEmptySub4` always returns true. Both are right as long as the class holds no state of its own. With the new field they would be wrong: a cleared writer that is reused would put the old remarks on top of a different model, which is the very confusion this is meant to prevent. So `clearSub4` resets the field to the empty list, and `isEmptySub4` asks whether the list is empty.

I assign a new empty list there and do not call `clear()` on the old one. The list is unmodifiable, so `clear()` would fail whenever remarks are set. Assigning is also safe if a superclass constructor should happen to clear before this field is initialised. I still have to check whether any inherited setter clears the writer as a side effect. If one does, remarks have to be set after it on a writer made without arguments; the seven-argument constructor is not affected, because it sets them last.

The builder gets a method that adds one remark per call and returns `getThis()`, so calls can be chained and the order of calls is the order in the text. I prefer that to a method taking a whole list, since one or two remarks is probably the usual case. A null remark is a mistake by the caller, so I assert against it in the way `run` asserts its input. `build` then hands the collected list to the new constructor, and a builder that never saw a remark hands over an empty one.

A test should compare the text without remarks from the six-argument constructor with the text from a builder given the same inputs, and expect them to be equal. It should then add the two-line example and expect exactly the two comment lines between header and geometry, with no carriage return left inside them. Further cases are an inner blank line, a trailing line break, two remarks in order, a source list changed after construction, and a writer that is cleared and reports no remarks afterwards.

@@ -1,5 +1,6 @@
 /*
- * Builds the complete GEO22 text in one pass. It starts with a header and then appends the output
+ * Builds the complete GEO22 text in one pass. It starts with a header, followed by the remarks of
+ * the caller as comment lines if there are any, and then appends the output
  * of one item writer per geometry rank (R0, R1, R2, R3), followed by a feature writer. All item
  * writers share the same preparator memory and preferences. Each writer runs only when its input
  * is present, and the text follows this fixed order. The R1 writer also receives the R0
@@ -26,6 +27,10 @@
 import de.normebex.jmes.mech.numerx.modeling.model.Objects.Part.Feature.Util.Memory.FeatureMemory;
 import de.normebex.jmes.mech.numerx.modeling.tools.Geo.Gmsh.GmshGeoPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.commons.text.TextStringBuilder;
 
 public class GEO22OutputWriter 
@@ -34,6 +39,13 @@
             GmshOutputTranslatorMemory,
             GEO22OutputPreparatorMemory, 
             R0GeometryPreparatorMemory, R1GeometryPreparatorMemory, R2GeometryPreparatorMemory, R3GeometryPreparatorMemory>{
+    
+    // Starts every comment line written here, those of the header and those of the remarks.
+    private static final String COMMENT_PREFIX = "//";
+    
+    // Free text of the caller about this one output, written below the header. Never null, and
+    // only ever replaced as a whole.
+    private List<String> remarks = Collections.emptyList();
     
     public GEO22OutputWriter() { super(); }
     
@@ -48,6 +60,39 @@
         super(preferences, toolPreferences, input, preparatorMemory, featureMemory, meshProperties);
     }
     
+    /**
+     * Creates a writer that also puts remarks below the header.
+     * 
+     * @param remarks the remarks in the order they are written, see {@link #setRemarks(List)}
+     */
+    public GEO22OutputWriter(
+            GEO22OutputWriterPreferences preferences, 
+            GmshGeoPreferences          toolPreferences, 
+            GmshOutputTranslatorMemory  input, 
+            GEO22OutputPreparatorMemory preparatorMemory, 
+            FeatureMemory   featureMemory, 
+            MeshBasedDiscretizationPreferences meshProperties, 
+            List<String>    remarks
+    ) {
+        this(preferences, toolPreferences, input, preparatorMemory, featureMemory, meshProperties);
+        setRemarks(remarks);
+    }
+    
+    /** Returns the remarks as an unmodifiable list, empty if there are none. */
+    public List<String> getRemarks() { return remarks; }
+    
+    /**
+     * Sets the remarks that are written as comment lines directly below the header. A remark may
+     * span several lines; each of them becomes a comment line of its own.
+     * 
+     * @param remarks the remarks, copied here; null means no remarks
+     */
+    public final void setRemarks(List<String> remarks) {
+        this.remarks = remarks != null 
+                ? Collections.unmodifiableList(new ArrayList<>(remarks)) 
+                : Collections.emptyList();
+    }
+    
     @Override
     public void run() {
         // Assertions run only when enabled with -ea, so in normal runs this check and the
@@ -59,10 +104,11 @@
         
         TextStringBuilder s = new TextStringBuilder();
         
-        // The header is built with "//" as its line prefix, and appendln ends it with a line break
-        // before the geometry text.
-        String header = header(preferences, "//");
+        // The header is built with the comment prefix on its lines, and appendln ends it with a
+        // line break before the remarks or, without remarks, before the geometry text.
+        String header = header(preferences, COMMENT_PREFIX);
         s.appendln(header);
+        appendRemarks(s);
         
         
         GeoMemory geoMemory = input.getTranslatorInput();
@@ -120,10 +166,22 @@
     
     @Override
     protected void clearSub4() {
+        // Remarks belong to one output and must not show up in the next one.
+        remarks = Collections.emptyList();
     }
 
     @Override
-    protected boolean isEmptySub4() { return true; }
+    protected boolean isEmptySub4() { return remarks.isEmpty(); }
+    
+    private void appendRemarks(TextStringBuilder s) {
+        for (String remark : remarks) {
+            // Every line needs its own prefix, otherwise Gmsh would read the rest of the remark as
+            // statements. Line breaks at the end of a remark are dropped by split.
+            for (String line : remark.split("\\R")) {
+                s.appendln(line.isEmpty() ? COMMENT_PREFIX : COMMENT_PREFIX + " " + line);
+            }
+        }
+    }
     
     public static GEO22OutputWriterBuilder builder() { return new GEO22OutputWriterBuilder(); }
     
@@ -136,6 +194,21 @@
 
         @Override
         protected GEO22OutputWriterBuilder getThis() { return this; }
+        
+        private final List<String> remarks = new ArrayList<>();
+        
+        /**
+         * Adds a remark that is written as a comment below the header. Can be called repeatedly;
+         * the remarks are written in the order of the calls.
+         * 
+         * @param remark the text of the remark, of one or more lines
+         * @return this builder
+         */
+        public GEO22OutputWriterBuilder remark(String remark) {
+            assert remark != null: "remark undefined.";
+            remarks.add(remark);
+            return getThis();
+        }
         
         @Override
         public GEO22OutputWriter build() {
@@ -148,7 +221,8 @@
                     input, 
                     preparatorMemory, 
                     featureMemory, 
-                    meshProperties);
+                    meshProperties, 
+                    remarks);
         }   
     }
 }
